The item registry logs a single "Registering items for mweapons" line, and it appears only after every item is already registered. It never says which items were created or which swords go to the combat group. If a sword is missing from the creative tab, the log gives nothing to go on. The log should name each registered item and each sword queued for the combat group. The startup line should give the real sword count, and the combat-group listener should report what it adds.

Today every field is registered during static initialization through registerItem or one of the two registerSwordItem overloads, and none of them logs anything. The only log line sits in register(), which runs after the class has initialized. Its wording, "Registering items for", describes work that is already finished and lists no ids. The combat-group listener copies WEAPONS into the tab without saying anything. So a sword that fails to register, or never reaches WEAPONS, leaves no trace.

The factory overload of registerSwordItem builds its settings and calls the registry itself instead of going through registerItem. A log line placed only in registerItem would therefore miss ender_sword, electrified_iron_sword and fire_sword. I could copy the log call into that overload, but it is cleaner to have the overload call registerItem with a lambda that layers material with 3f and -2.4f and then rarity before handing the settings to itemFactory. The key is still set first by registerItem, with the same identifier, so the settings keep the same order and contents. registerItem then becomes the single place that logs "Registered item mweapons:<id>". Both sword overloads also repeat the same WEAPONS.add. I am moving that into a small addWeapon helper that adds the sword and logs its id together with the running size of the set. That way the two overloads cannot diverge.

In register(), the opening line should state what is true at that moment: items are registered and WEAPONS holds a given number of swords for the combat group. The combat listener logs how many swords it adds each time the event fires, which separates "never queued" from "queued but the event never ran". I am keeping info level because LOGGER is already used that way here. With four items, registration produces only a handful of lines. The javadoc on register() stays correct, since the class is still initialized before that line runs.

One detail needs care. The helpers now touch MagicalWeapons.LOGGER during ModItems' static initialization. When the mod initializer calls ModItems.register(), MagicalWeapons is probably already initialized. A test that reaches ModItems first would load MagicalWeapons on demand, which should be harmless as long as its static setup does not refer back to ModItems. That still needs checking. The rarity and material assertions, the combat-tab set comparison and the ingot-only ingredients list all depend only on what gets registered, and that does not change. A test could also check that WEAPONS ends with three swords.

Take fire_sword as an example. Today nothing is printed while it registers, and later the log shows only "Registering items for mweapons". After the change, registration prints "Registered item mweapons:fire_sword" and then "Added mweapons:fire_sword to the combat group swords (3 so far)", since the ender and electrified swords come first. register() then prints "Items for mweapons are registered; 3 swords go to the combat group". The ingot prints only "Registered item mweapons:electrified_iron_ingot" and never touches the weapon count.

@@ -78,8 +78,10 @@
      * the item is created with it.
      */
     private static <R extends class_1792> class_1792 registerItem(String id, Function<class_1792.class_1793, R> itemFactory) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MagicalWeapons.MOD_ID, id), itemFactory.apply(new class_1792.class_1793()
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MagicalWeapons.MOD_ID, id), itemFactory.apply(new class_1792.class_1793()
                 .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MagicalWeapons.MOD_ID, id)))));
+        MagicalWeapons.LOGGER.info("Registered item " + MagicalWeapons.MOD_ID + ":" + id);
+        return item;
     }
     /**
      * Builds a plain class_1792 rather than a custom subclass, using the same 3f and -2.4f pair as
@@ -87,19 +89,25 @@
      */
     private static class_1792 registerSwordItem(String id, class_9886 material, class_1814 rarity) {
         var sword = registerItem(id, settings -> new class_1792(settings.method_66333(material, 3f, -2.4f).method_7894(rarity)));
-        WEAPONS.add(sword);
-        return sword;
+        return addWeapon(id, sword);
     }
     /**
      * Settings are layered as key, then material with 3f and -2.4f, then rarity, before the
-     * factory sees them, so every sword shares that pair.
+     * factory sees them, so every sword shares that pair. Registration goes through registerItem
+     * so swords are logged the same way as other items.
      */
     private static <R extends class_1792> class_1792 registerSwordItem(String id, Function<class_1792.class_1793, R> itemFactory, class_9886 material, class_1814 rarity) {
-        class_1792 sword = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MagicalWeapons.MOD_ID, id), itemFactory.apply(new class_1792.class_1793()
-                .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MagicalWeapons.MOD_ID, id)))
+        class_1792 sword = registerItem(id, settings -> itemFactory.apply(settings
                 .method_66333(material, 3f, -2.4f)
                 .method_7894(rarity)));
+        return addWeapon(id, sword);
+    }
+    /**
+     * Records a registered sword in WEAPONS for the combat group and logs it with the running count.
+     */
+    private static class_1792 addWeapon(String id, class_1792 sword) {
         WEAPONS.add(sword);
+        MagicalWeapons.LOGGER.info("Added " + MagicalWeapons.MOD_ID + ":" + id + " to the combat group swords (" + WEAPONS.size() + " so far)");
         return sword;
     }
 
@@ -108,7 +116,7 @@
      * log line is written.
      */
     public static void register() {
-        MagicalWeapons.LOGGER.info("Registering items for " + MagicalWeapons.MOD_ID);
+        MagicalWeapons.LOGGER.info("Items for " + MagicalWeapons.MOD_ID + " are registered; " + WEAPONS.size() + " swords go to the combat group");
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
             entries.method_45421(ELECTRIFIED_IRON_INGOT);
@@ -118,6 +126,7 @@
         // registered.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             WEAPONS.forEach(entries::method_45421);
+            MagicalWeapons.LOGGER.info("Added " + WEAPONS.size() + " swords from " + MagicalWeapons.MOD_ID + " to the combat group");
         });
     }
 }
